The signature pad assumes every gesture is one finger that goes down, moves and lifts. When a second finger touches the pad and the first one lifts, the next move draws a long straight line from where the first finger was to wherever the second finger is. When a parent view takes the gesture away, the ink already drawn stays on the pad, but the listener is never told there is a signature, so the buttons stay disabled. Only the finger that started a stroke should draw, and a cancelled stroke should count as finished.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both calls look only at the first pointer in the event, at index 0. For a single finger that is fine. The class is built around that case: ACTION_DOWN draws a dot and remembers lastX and lastY, ACTION_MOVE joins the last point to the new one, and ACTION_UP draws the final segment and fires enableButtons on the first finished stroke. Everything else goes to the default branch and returns false.

The switch has no case for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they never match a case and fall into default. The view has no idea which finger it is following. Here is one sequence. Finger A goes down at (10,10) and moves to (50,10). Finger B lands at (200,200). Then A lifts. The ACTION_POINTER_UP is ignored. After that, index 0 in the event is finger B. On the next ACTION_MOVE, with B at (210,200), drawSegment runs from (50,10) to (210,200). That leaves a diagonal bar of ink across the signature that nobody drew. When B finally lifts, ACTION_UP draws one more segment and finishes the stroke as if nothing had gone wrong.

The second gap is ACTION_CANCEL. A scrolling parent, or the system, can take a gesture away halfway through. The view then gets ACTION_CANCEL, which also lands in default. Suppose a finger goes down at (10,10) and moves to (100,10), and then the gesture is cancelled. Every segment up to (100,10) is already stamped into signatureBitmap, and getTransparentSignatureBitmap would hand that ink to the caller. But the empty flag is still true and enableButtons was never called. The pad shows a signature while its buttons say there is none. The user has to draw another stroke before they can save the one already on screen.

The fix is to follow one pointer for the whole stroke. I add a field holding the id of the pointer that started the stroke. It holds MotionEvent.INVALID_POINTER_ID between strokes, after that finger has lifted, and after a cancel. The switch moves to getActionMasked(), so pointer-up events get their own case. ACTION_DOWN records event.getPointerId(0) and takes its coordinates from index 0. That is the same point the old getX() gave.

ACTION_MOVE looks up the index of the tracked pointer with findPointerIndex. If there is no tracked pointer, or it is missing from the event, the move is consumed and nothing is drawn. Otherwise the segment runs to that pointer's coordinates. So while A and B are both down, only A draws, whatever order the indices are in.

ACTION_POINTER_UP and ACTION_UP share one case. For ACTION_UP the action index is always 0, and for ACTION_POINTER_UP it names the finger that lifted. If that finger is the tracked one, the last segment runs to its position and the stroke finishes. If it is not, the event is consumed and ignored. In the example, A lifting at (50,10) draws the final segment to (50,10) and finishes the stroke. B's move to (210,200) and its later ACTION_UP draw nothing. A second finger's pointer id can never be INVALID_POINTER_ID, so once the stroke has ended the id check rejects every later up event.

I considered handing the stroke over to the remaining finger when the tracked one lifts, by resetting lastX and lastY to that finger's position. A signature is one pen. A second finger resting on the glass is almost always a palm or a slip, not a continuation. Ending the stroke is the more predictable choice, and it does not leave a jump anywhere in the ink.

For ACTION_CANCEL the stroke also finishes, but no final segment is drawn. The cancel event's coordinates may not be a real finger position, so drawing to them could add a stray line. A cancel that arrives with no stroke in progress does nothing. The finishing step is shared by the cancel case and the up case, so it lives in one helper. The helper clears the tracked id and does the empty check and enableButtons call that used to sit inline under ACTION_UP. Its comment carries the explanation of why enableButtons fires only once until clear. A second small helper returns the tracked pointer's index, or -1 when there is none.

Behaviour for ordinary single-finger use does not change. A tap draws a dot at the down point, a zero-length segment at the same point on ACTION_UP, and fires enableButtons if the pad was empty. A drag still draws segment by segment and finishes on ACTION_UP. Events the view does not handle, including ACTION_POINTER_DOWN, still reach default and return false. Handled events still end with invalidate and return true. The early return when the view is disabled or has no bitmap stays in front of all of this. Ignored moves and up events return true without invalidating, because nothing in the bitmap changed. Returning true rather than false there also keeps the view clearly in charge of the rest of the gesture.

No caller needs to change. The listener gets the same three calls. onStrokeStart still fires only on ACTION_DOWN. enableButtons now fires on the first finished stroke, and a stroke also finishes through a cancel or through its own finger lifting while others stay down. getTransparentSignatureBitmap and clear are untouched. The header comment says touch events stamp along each finger segment and that enableButtons fires after the first finished stroke. It needs rewording so it says which finger draws and what counts as finished.

A test should pin down three cases. First, a two-finger sequence where the first finger lifts and the second moves far away: the number of black pixels should not grow after the lift, and no pixels should appear along the line between the two fingers. Second, a down, move and cancel should call enableButtons exactly once. A following full stroke should not call it again. Third, a plain tap should still leave ink and enable the buttons, so the single-finger path is shown to behave as before.

@@ -1,8 +1,10 @@
 /*
  * This view owns a transparent ARGB bitmap that matches the view's size and keeps earlier strokes
- * when resized. Touch events stamp black pixels into that bitmap along each finger segment, and
- * onDraw copies the bitmap to the screen. The empty flag makes enableButtons fire once, after the
- * first finished stroke. clear erases the bitmap, resets the flag and calls disableButtons.
+ * when resized. Touch events stamp black pixels into that bitmap along each segment of the finger
+ * that started the stroke; other fingers are ignored. onDraw copies the bitmap to the screen. A
+ * stroke finishes when its finger lifts or the gesture is cancelled, and the empty flag makes
+ * enableButtons fire once, after the first finished stroke. clear erases the bitmap, resets the
+ * flag and calls disableButtons.
  */
 package com.mobile.msb.signaturepad.views;
 
@@ -38,6 +40,12 @@
 	private float lastX;
 	private float lastY;
 	private boolean empty = true;
+
+	/**
+	 * The id of the pointer drawing the current stroke, or INVALID_POINTER_ID between strokes,
+	 * after that finger has lifted, and after the gesture was cancelled.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public SignaturePad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,33 +73,51 @@
 		if (!isEnabled() || signatureBitmap == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (listener != null) {
 				listener.onStrokeStart();
 			}
-			lastX = x;
-			lastY = y;
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			// A zero-length segment, so a tap alone leaves a dot.
-			drawSegment(x, y, x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
+			drawSegment(lastX, lastY, lastX, lastY);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that started the stroke draws; other fingers, and moves after the
+			// stroke has ended, are ignored.
+			int index = activePointerIndex(event);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			drawSegment(lastX, lastY, x, y);
 			lastX = x;
 			lastY = y;
 			break;
-		case MotionEvent.ACTION_UP:
-			drawSegment(lastX, lastY, x, y);
-			// enableButtons fires only on the first stroke after creation or clear, because empty
-			// stays false until clear resets it.
-			if (empty) {
-				empty = false;
-				if (listener != null) {
-					listener.enableButtons();
-				}
-			}
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			// Either the last finger lifted or one of several did; the stroke ends only when the
+			// lifted finger is the one drawing it.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) != activePointerId) {
+				return true;
+			}
+			drawSegment(lastX, lastY, event.getX(index), event.getY(index));
+			finishStroke();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent. Its coordinates may not be a
+			// real finger position, so nothing more is drawn, but the ink already laid down counts
+			// as a finished stroke.
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+				return true;
+			}
+			finishStroke();
 			break;
 		default:
 			return false;
@@ -122,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * The index in the event of the finger drawing the current stroke, or -1 when no stroke is
+	 * being drawn or that finger is not in the event.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Ends the current stroke. enableButtons fires only on the first stroke after creation or
+	 * clear, because empty stays false until clear resets it.
+	 */
+	private void finishStroke() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (empty) {
+			empty = false;
+			if (listener != null) {
+				listener.enableButtons();
+			}
+		}
+	}
+
 	public void clear() {
 		if (signatureBitmap != null) {
 			signatureBitmap.eraseColor(Color.TRANSPARENT);
